The default-schema tests cover only the simplest URL shapes. An empty schema value is checked only at the very end of the URL. Nothing checks an empty value followed by another parameter, a schema parameter that is not the first one, or an empty `schema` connection property next to a URL schema. The pooled and XA data sources are never checked for a user other than the configured one, or for an empty URL schema. These are the inputs where URL and property handling most easily goes wrong, so they should be pinned down.

Today the class starts a stub server and checks that the schema chosen through the URL or the `schema` property is the one a new connection reports. `driverConnectPrefersSchemaPropertyAndIgnoresOtherUrls` sets the property to "PROP" next to `currentSchema=ABC` and expects "PROP". `emptyTrailingSchemaKeepsLoginSchema` uses `?schema=` and `?currentSchema=` at the very end of the URL and expects "SYSDBA", the login schema the stub derives from the upper-cased user. The comment above that test names the limit itself: it speaks of an empty value at the end of the URL. Every other URL in the class carries at most one parameter.

That leaves the awkward inputs unchecked. A query-string reader that takes everything after `currentSchema=` up to the end, instead of up to the next `&`, passes every current test. With `?currentSchema=&loginTimeout=5` such a reader would hand the server `&loginTimeout=5` or `loginTimeout=5` as a schema name. A reader that only looks right after the `?` would also pass, yet it would miss the schema in `?loginTimeout=5&currentSchema=ABC` and leave the connection in "SYSDBA". Both mistakes belong to exactly the code these tests exist to guard, so both shapes need a case.

The property side has the same gap. The test shows that a non-empty `schema` property beats the URL. It does not show what an empty property does. It is an edge case a caller hits easily: building `Properties` from a config file with a blank entry gives "", not a missing key. I want the empty property treated like the empty URL value, as no choice at all. With `currentSchema=ABC` in the URL and `schema` set to "", the connection should be in "ABC". If it were treated as a real value, it would either override ABC with nothing or hit the server with an empty schema name, and neither is what a caller means.

For the data sources, `dataSourceConnectionsStartInUrlSchema` already checks that `getConnection("OTHER", "pw")` starts in "ABC". The pooled and XA tests only check the configured user. `getPooledConnection(String, String)` and `getXAConnection(String, String)` are separate entry points on those classes. A per-user path that rebuilds the connection properties and forgets the URL schema would go unnoticed. I give each the same "OTHER" check with the same expectation, "ABC", and a comment that points back to the plain data source case.

The empty-URL fallback is likewise only checked for the plain data source and the default user. I extend the existing empty test in two directions. First, `getConnection("other", "pw")` on the empty-schema data source should give "OTHER". The stub upper-cases the user to derive the login schema, so this shows the fallback really follows the connecting user and does not keep "SYSDBA" from the configured login. Second, a pooled and an XA data source built on the same empty URL should each report "SYSDBA". To avoid writing the empty URL three times, I hoist it into a constant next to `URL`. The test keeps its name, because the trailing case is still what it checks.

The two new URL-shape cases go into their own tests rather than into the trailing one. The test names then say which shape failed. `emptySchemaBeforeAnotherParameterKeepsLoginSchema` uses `?currentSchema=&loginTimeout=5` through `DriverManager` and `?schema=&loginTimeout=5` through a data source, and expects "SYSDBA" both times. `schemaAfterAnotherParameterIsApplied` mirrors it with `?loginTimeout=5&currentSchema=ABC` and `?loginTimeout=5&schema=ABC`, expecting "ABC". I use both parameter names in each test because the existing tests show both are accepted, and a reader could treat them differently. `loginTimeout` is a plain numeric setting, so it should not change which schema the stub reports.

I considered putting these shapes into the existing tests as extra URLs. That would mix concerns. `driverManagerTakesAliasAndUrlSchema` is about the `ddm` alias, and the data source tests are about the entry points. I also considered a loop over a table of URLs and expected schemas. The class is written as explicit assertions, one connection at a time, and I keep that style.

The two new tests reach `DriverManager` with the `jdbc:ddm` prefix. The existing alias test first calls `DriverTest.testDriver()`, which probably registers it. `emptyTrailingSchemaKeepsLoginSchema` does not, so it quietly depends on test order. The new tests call `DriverTest.testDriver()` the same way the alias test does, and declare `throws Throwable` for it. They then pass whichever order JUnit picks.

In the property case, the second `connect` reuses the same `info` with `schema` set to "". The URL is unchanged, so it gives "ABC". The closing `assertNull` for the `jdbc:mysql` URL runs after this with the empty property still set. That does no harm: a foreign subprotocol must give null whatever the properties hold, so the check keeps its meaning and arguably gets a little stricter.

Two concrete inputs show what changes. Take `jdbc:ddm://127.0.0.1:5236?currentSchema=&loginTimeout=5` with SYSDBA. No current test makes this call, so a reader that returns "loginTimeout=5" as the schema goes unnoticed. Under the new test the expected value is "SYSDBA", and anything else fails. Take the empty-schema data source and `getConnection("other", "pw")`. Today nothing calls it. With the new assertion the expected schema is "OTHER", which rules out a fallback pinned to the configured "SYSDBA".

No existing assertion is dropped or loosened. The only existing line that changes is the data source URL in the empty test, which now comes from the constant holding the same string. Every other check stays as it was, and the new ones only narrow what a correct driver may return.

@@ -15,6 +15,8 @@
 public class DefaultSchemaTest {
 
     private static final String URL = "jdbc:dm://127.0.0.1:5236?currentSchema=ABC";
+
+    private static final String EMPTY_SCHEMA_URL = "jdbc:dm://127.0.0.1:5236?currentSchema=";
 
     private static Process server;
 
@@ -73,6 +75,11 @@
         Connection conn = DmDriver.driver.connect("jdbc:ddm://127.0.0.1:5236?currentSchema=ABC", info);
         assertEquals("PROP", conn.getSchema());
         conn.close();
+        // An empty schema property is no choice at all, so the URL schema applies instead.
+        info.setProperty("schema", "");
+        conn = DmDriver.driver.connect("jdbc:ddm://127.0.0.1:5236?currentSchema=ABC", info);
+        assertEquals("ABC", conn.getSchema());
+        conn.close();
         // A URL of another subprotocol must give null rather than throw, per the JDBC Driver
         // contract.
         assertNull(DmDriver.driver.connect("jdbc:mysql://127.0.0.1:5236", info));
@@ -91,12 +98,16 @@
         DriverTest.testDataSource();
         DmdbConnectionPoolDataSource dataSource = login(new DmdbConnectionPoolDataSource(), URL);
         assertEquals("ABC", dataSource.getPooledConnection().getConnection().getSchema());
+        // As with plain data sources, another user still starts in the URL schema.
+        assertEquals("ABC", dataSource.getPooledConnection("OTHER", "pw").getConnection().getSchema());
     }
 
     @Test
     public void xaConnectionsStartInUrlSchema() throws Exception {
         DmdbXADataSource dataSource = login(new DmdbXADataSource(), URL);
         assertEquals("ABC", dataSource.getXAConnection().getConnection().getSchema());
+        // As with plain data sources, another user still starts in the URL schema.
+        assertEquals("ABC", dataSource.getXAConnection("OTHER", "pw").getConnection().getSchema());
     }
 
     @Test
@@ -106,7 +117,37 @@
         Connection conn = DriverManager.getConnection("jdbc:ddm://127.0.0.1:5236?schema=", "SYSDBA", "pw");
         assertEquals("SYSDBA", conn.getSchema());
         conn.close();
-        DmdbDataSource dataSource = login(new DmdbDataSource(), "jdbc:dm://127.0.0.1:5236?currentSchema=");
+        DmdbDataSource dataSource = login(new DmdbDataSource(), EMPTY_SCHEMA_URL);
+        assertEquals("SYSDBA", dataSource.getConnection().getSchema());
+        // The login schema follows whoever connects, so another user lands in its own schema.
+        assertEquals("OTHER", dataSource.getConnection("other", "pw").getSchema());
+        // Pooled and XA data sources read the same URL and must fall back the same way.
+        DmdbConnectionPoolDataSource poolDataSource = login(new DmdbConnectionPoolDataSource(), EMPTY_SCHEMA_URL);
+        assertEquals("SYSDBA", poolDataSource.getPooledConnection().getConnection().getSchema());
+        DmdbXADataSource xaDataSource = login(new DmdbXADataSource(), EMPTY_SCHEMA_URL);
+        assertEquals("SYSDBA", xaDataSource.getXAConnection().getConnection().getSchema());
+    }
+
+    @Test
+    public void emptySchemaBeforeAnotherParameterKeepsLoginSchema() throws Throwable {
+        DriverTest.testDriver();
+        // An empty value followed by another parameter must not take that parameter's text as the
+        // schema name.
+        Connection conn = DriverManager.getConnection("jdbc:ddm://127.0.0.1:5236?currentSchema=&loginTimeout=5", "SYSDBA", "pw");
+        assertEquals("SYSDBA", conn.getSchema());
+        conn.close();
+        DmdbDataSource dataSource = login(new DmdbDataSource(), "jdbc:dm://127.0.0.1:5236?schema=&loginTimeout=5");
         assertEquals("SYSDBA", dataSource.getConnection().getSchema());
     }
+
+    @Test
+    public void schemaAfterAnotherParameterIsApplied() throws Throwable {
+        DriverTest.testDriver();
+        // The schema is found wherever it stands in the query, not only right after the '?'.
+        Connection conn = DriverManager.getConnection("jdbc:ddm://127.0.0.1:5236?loginTimeout=5&currentSchema=ABC", "SYSDBA", "pw");
+        assertEquals("ABC", conn.getSchema());
+        conn.close();
+        DmdbDataSource dataSource = login(new DmdbDataSource(), "jdbc:dm://127.0.0.1:5236?loginTimeout=5&schema=ABC");
+        assertEquals("ABC", dataSource.getConnection().getSchema());
+    }
 }
